Every call to updateList on the supplier selector adapter refreshes the whole list. Marking one supplier as selected or changing the search text rebinds every visible row, nothing animates, and a tap that lands before the next layout pass is dropped.

Refresh only the rows whose shown content differs. Rows that stay should keep their place on screen and remain clickable, new and dropped rows should animate in and out, and a row that changes should update in place without a cross-fade. Callers that modify their item objects and pass them in again must still see the result.

The adapter keeps its own copy of the list in items. updateList clears that copy, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row it holds as stale, rebind it and skip item animations.

This is a poor match for a selector. The view that owns the adapter builds it once and then passes it a list through updateList. The typical updates are probably a changed selection, a longer or shorter search text and a filtered set of suppliers. In each case most rows show exactly what they showed before, yet all of them pay for a rebind.

There is also a cost in the click listener. It reads adapterPosition, which is NO_POSITION between notifyDataSetChanged and the next layout, and the listener then skips the click. The guard is right, because indexing items with -1 would crash, but it means that a tap on a perfectly valid row can be lost just because some other row was updated.

RecyclerView ships DiffUtil for this purpose, in the same package as the classes the adapter already uses, so no new dependency is needed. It compares the old and new lists and issues precise insert, remove and change notifications. Writing those notifications by hand would mean working out the differences myself. Switching to ListAdapter would change the base class and deliver results asynchronously, whereas updateList currently leaves the adapter holding the new items when it returns. I want to keep that, so I calculate the difference synchronously inside updateList.

The obvious way is to compare the old items with the new ones directly, but that has a trap. items is a separate list, but its elements are the caller's own objects. If a caller flips the selection on an object it already passed in and calls updateList again, the old and the new element are the same instance, a comparison finds no difference, and the row stays stale. Whether the model classes allow such modification still has to be checked, but the full rebind copes with it today, so the replacement should too. I therefore compare snapshots. A small private data class, RowContent, copies the view type, an identifying key and the remaining shown values out of each model, and rows holds one of these per item.

Taking a snapshot only in updateList would still leave a gap. Suppose an object is modified after updateList, its row is scrolled away and bound again, and the object is then set back before the next updateList. The row shows the intermediate state while the snapshot already equals the new content, so no change would be reported. To close this, onBindViewHolder stores a fresh snapshot of the item it is about to bind. From then on, rows describes what the row really shows.

DiffUtil needs two answers for a pair of rows: whether they stand for the same entry, and whether they look the same. For the first I require an equal view type and an equal key. The key is the name for a supplier and the title for a section header. The create row has a null key, so it counts as the same row whatever its search text is. Requiring the view type to match also protects the casts in the holder, since a holder is never kept for a row of another kind. For the second I use the equality of the data class, which covers every copied value.

A name is not guaranteed to be unique, and I accept that. If two suppliers share a name, the comparison may treat one as an updated form of the other. Any difference in logo, placeholder or selection still makes the contents unequal, so the row is rebound. If all shown values are equal, there is nothing to redraw. Clicks are safe as well, because the listener emits items[position], and items always holds the objects from the latest call. A poor match can only affect which row animates.

A changed row needs one more detail. Without a payload, the default item animator cross-fades between two holders when a row changes, which would look like a flicker each time the search text grows by a character. Returning a non-null payload makes it reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and that binds the full row.

Take a list with the header "Recent" and the unselected suppliers Alder and Birch, then pass the same list with Birch selected. Under the present lines the RecyclerView gets one notifyDataSetChanged, and all three rows are bound again. Under the new lines the header and Alder have equal snapshots, while Birch has the same key but a different selection value. The only notification is a change of one row at position 2, and a tap on Alder right after the call still finds position 1.

For filtering, take Alder, Birch and Cedar followed by Alder and Cedar. Today this is again a full refresh. With the comparison it becomes a removal of one row at position 1. Birch animates away, Cedar moves up without being rebound, and a tap on Birch while it fades gets NO_POSITION and is ignored. The guard in the listener therefore stays, but its comment has to give this reason instead of the old one. The file's opening comment also has to stop promising a full rebind.

Scrolling behaves a little differently. After a full refresh the list tends to stay at the same index, whereas with precise notifications it stays with the row that was at the top. If rows are inserted above that row, they land above the visible area. That is what keeping rows in place means, and I think it is right here, but a screen that wants to jump to the top after a new search would have to scroll there itself.

I turn move detection off. Filtering keeps the relative order, so moves are probably rare, and a supplier that does change place is simply removed and inserted, which is still correct. It also saves a second pass over the rows, which matters because the work runs on the calling thread. The order inside updateList matters too: the comparison runs against the old rows, then items and rows are replaced, and only then are the notifications sent, so that the adapter already agrees with them. I assign a new list to rows instead of clearing the old one, because the result still refers to the callback and its lists while it is being dispatched.

Tests should register an AdapterDataObserver and check the notifications for a few transitions: one changed selection, one removed supplier, a changed search text as a single change of the create row, and an identical list that reports nothing. A further case should bind a row, modify its model in place if the model allows it, pass the same instance again and expect a change notification. It is also worth checking that a click after an update emits the object from the latest list, even when the row itself was not rebound.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SupplierSelectorListItem into RecyclerView rows. For each view type it builds
  * one of three item views in code and binds the matching model fields. updateList replaces the
- * whole backing list and triggers a full rebind. View types are enum ordinals, mapped back to the
+ * whole backing list, compares what the rows show before and after, and notifies only about the
+ * rows that differ. View types are enum ordinals, mapped back to the
  * enum in onCreateViewHolder. Clicks come out as Rx streams: supplier rows emit their model on
  * supplierClicked, and the create row emits on addNewSupplierClicked. Both streams complete when
  * the adapter is detached from its RecyclerView.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvavio.belvavio.presentation.view.alertdialog.supplierselector.list.SupplierSelectorItemViewType
@@ -39,6 +41,42 @@
     }
 
     /**
+     * What a row shows, copied out of its model. key identifies the entry among rows of the same
+     * view type, and values holds the other fields that the row binds.
+     */
+    private data class RowContent(
+            val viewType: SupplierSelectorItemViewType,
+            val key: Any?,
+            val values: List<Any?>)
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default item animator keep the holder of a changed row
+        // instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                CONTENT_CHANGED
+    }
+
+    private companion object {
+        const val CONTENT_CHANGED = "content_changed"
+    }
+
+    /**
      * Emits the item found at the clicked position in items at click time. Only subscribers
      * present at that moment receive it.
      */
@@ -53,6 +91,12 @@
      * the caller's list do not reach the adapter.
      */
     private val items = mutableListOf<SupplierSelectorListItem>()
+
+    /**
+     * One entry per element of items, holding what its row last showed. The models belong to the
+     * caller and may be modified in place, so they cannot serve as the old side of a comparison.
+     */
+    private var rows = mutableListOf<RowContent>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplierViewHolder {
         // viewType is the ordinal produced by getItemViewType, so 2, for example, maps back to
@@ -78,9 +122,9 @@
         if (view is SupplierSelectorListSupplierItemView) {
             view.setOnClickListener {
                 val position = viewHolder.adapterPosition
-                // adapterPosition is NO_POSITION while a holder is being removed or after
-                // notifyDataSetChanged before the next layout. Skipping the click then avoids
-                // indexing items with -1.
+                // adapterPosition is NO_POSITION once the row's item has left the list, for example
+                // while the row animates away. Skipping the click then avoids indexing items
+                // with -1.
                 if (position != RecyclerView.NO_POSITION) {
                     supplierClicked.onNext(items[position])
                 }
@@ -95,8 +139,11 @@
     }
 
     override fun onBindViewHolder(holderSupplier: SupplierViewHolder, position: Int) {
+        // The model may have been modified since updateList, so record what is bound now.
+        rows[position] = contentOf(items[position])
         // The case comes from the model's own viewType, the same value getItemViewType reported
         // when the holder was created, so the cast and getter below match the holder's view.
+        // updateList keeps a holder only for a row whose viewType is unchanged.
         when (getViewTypeAtPosition(position)) {
             SupplierSelectorItemViewType.SUPPLIER -> {
                 val item = items[position] as SupplierSelectorListItem.Supplier
@@ -128,16 +175,47 @@
         addNewSupplierClicked.onComplete()
     }
 
+    /**
+     * Rebinds only the rows whose content differs from what they last showed. The comparison runs
+     * on the calling thread, and the new items are in place when this returns.
+     */
     fun updateList(items: List<SupplierSelectorListItem>) {
+        val newRows = items.mapTo(mutableListOf<RowContent>()) { contentOf(it) }
+        // Without move detection, a row that changes place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
         this.items.clear()
         this.items.addAll(items)
-        // A full rebind with no per-item change animations. Click positions read NO_POSITION until
-        // the next layout pass.
-        notifyDataSetChanged()
+        // The old list is replaced, not cleared, because diffResult still refers to it.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside items.
      */
     private fun getViewTypeAtPosition(position: Int) = items[position].viewType
+
+    /**
+     * Every field that onBindViewHolder passes to an item view has to be included here, otherwise
+     * a change to that field alone does not refresh the row.
+     */
+    private fun contentOf(item: SupplierSelectorListItem): RowContent {
+        val viewType = item.viewType
+        return when (viewType) {
+            SupplierSelectorItemViewType.SUPPLIER -> {
+                val supplier = item as SupplierSelectorListItem.Supplier
+                RowContent(viewType, supplier.name, listOf(
+                        supplier.logoUrl, supplier.placeholderResId, supplier.isSelected))
+            }
+            SupplierSelectorItemViewType.CREATE_NEW_SUPPLIER -> {
+                // No key, so the row stays the same one while the search text changes.
+                val createNewSupplier = item as SupplierSelectorListItem.CreateNewSupplier
+                RowContent(viewType, null, listOf(createNewSupplier.searchInput))
+            }
+            SupplierSelectorItemViewType.SECTION_HEADER -> {
+                val sectionHeader = item as SupplierSelectorListItem.SectionHeader
+                RowContent(viewType, sectionHeader.title, listOf(sectionHeader.iconResId))
+            }
+        }
+    }
 }
